Searching documents by match code is awkward today. A row can carry its match code in any of six columns, but the mapper only offers a select and a count that take a ready-made condition. Each caller therefore has to spell out all six columns and keep them grouped under the company filter, and a slip there drops hits or lets in rows from other companies.

We want a ready lookup for one company and one LIKE pattern that checks every match code column and returns rows ordered by document number, then key, plus a matching count. Existing queries must behave as before.

The mapper has a default count and a default select, and each takes a completer and hands it to MyBatis3Utils together with the shared table object. Neither knows anything about the condition: whatever the completer builds is what runs. selectAll goes the same way, with a completer that adds no where clause. That is flexible, but the one question this view seems made for, which documents of a company answer to a given match code, is left entirely to whoever calls it.

That question is easy to get wrong. The match code sits in MATCHCODE and in PJMMATCHCODE1 to PJMMATCHCODE5, so a correct condition needs six LIKE comparisons joined by or, and the whole group has to be bracketed and joined by and to the company. With this DSL the natural chain of where, and, or gives a flat condition. In SQL, and binds tighter than or, so the company filter then guards only the first match code comparison.

An example shows both failures. Say company 01 has a document whose MATCHCODE is VALVE and whose PJMMATCHCODE3 is PUMP-7, company 02 has one whose PJMMATCHCODE1 is PUMP-9, and the pattern is PUMP%. If a caller passes select a condition on COMPANY and MATCHCODE alone, neither row comes back, although the first one is wanted. If the caller chains the other five columns flatly with or, both rows come back, including the one from company 02. With selectByMatchcode("01", "PUMP%") the condition reads as company equals 01 and any of the six columns like PUMP%, so only the first document is returned, and countByMatchcode with the same arguments gives 1.

I put the five further columns in as sub-criteria of the and call on MATCHCODE, because the library brackets a criterion together with its sub-criteria. That is exactly the grouping needed, and it keeps the intent readable: company first, then one group. The alternative of starting with the match codes and adding the company at the end would need the same bracketing, with less obvious reading order, so I see no gain in it.

The two new methods build on the existing default select and count and do not render statements themselves. The implementation class already calls mapper.select and mapper.count with its own completer and also passes a hand-built statement to selectMany, and all of these stay untouched. I give the new methods their own names and do not overload select or count, so the method references this::count and this::selectMany keep resolving as they do now and no existing lambda argument becomes ambiguous.

The six-column group appears twice, once for the rows and once for the count. I would rather have it once, but the count completer and the select completer work on different builder types, and pulling the criteria into a shared array would tie the interface to a specific criterion type of the library just to save a few lines. Deriving the count from the size of the selected list would fetch every row only to throw it away. So I accept the repetition and say in the comment that the two conditions must stay equal.

For the order I choose PJMDOCNUM and then PJMDOCKEY. selectAll is documented as returning rows in no guaranteed order, which is fine for a full read but poor for a hit list that someone looks at twice. The key as second criterion settles ties between rows with the same number. PJMDOCNUM is probably a text column, so the order is that of text and 10 comes before 9; I keep that, since converting it in the query would assume that every number is numeric. The count needs no order. I set no limit either, because the row-limiting syntax depends on the database; a caller worried about a broad pattern can ask for the count first.

The pattern goes through as it is given. Wildcards are the caller's to place, so PUMP finds only an exact code and PUMP% finds a prefix; adding percent signs silently would take the exact search away. Upper and lower case follow the database's own comparison. An empty column simply does not match and does not stop the other five from matching. Neither argument is optional: there is no branch that drops the company filter when it is missing, since that would quietly widen the search to all companies.

A test should store one row per match code column, each with the hit only in that column, plus one row of a second company with a matching PJMMATCHCODE5. It should expect exactly the six rows of the first company, in order of number and key, and a count of six. Two rows sharing a number pin down the second sort criterion, and a pattern without a wildcard shows that nothing is added to it. The opening comment of the interface also has to mention the two methods, because it speaks of count as running the caller's where clause, and here the mapper supplies the clause itself.

@@ -4,7 +4,8 @@
  * V_search_pjmdoc_compactSql and render it for MyBatis 3. They then pass the resulting
  * SelectStatementProvider to the annotated abstract methods, which run its SQL through
  * SqlProviderAdapter. select and selectAll fetch the columns in selectList, and count runs a count
- * query with the caller's where clause.
+ * query with the caller's where clause. selectByMatchcode and countByMatchcode supply the where
+ * clause themselves: one company, and a LIKE pattern tried on all six match code columns.
  */
 package de.elsator.dao.pjm;
 
@@ -17,6 +18,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -71,8 +73,41 @@
     return MyBatis3Utils.countFrom(this::count, V_search_pjmdoc_compactSql.v_search_pjmdoc_compact, completer);
   }
 
+  /**
+   * Counts the rows that selectByMatchcode returns for the same arguments. The where clauses of
+   * both methods must stay equal.
+   */
+  default long countByMatchcode(String company, String pattern) {
+    return count(c -> c
+        .where(V_search_pjmdoc_compactSql.COMPANY, SqlBuilder.isEqualTo(company))
+        .and(V_search_pjmdoc_compactSql.MATCHCODE, SqlBuilder.isLike(pattern),
+            SqlBuilder.or(V_search_pjmdoc_compactSql.PJMMATCHCODE1, SqlBuilder.isLike(pattern)),
+            SqlBuilder.or(V_search_pjmdoc_compactSql.PJMMATCHCODE2, SqlBuilder.isLike(pattern)),
+            SqlBuilder.or(V_search_pjmdoc_compactSql.PJMMATCHCODE3, SqlBuilder.isLike(pattern)),
+            SqlBuilder.or(V_search_pjmdoc_compactSql.PJMMATCHCODE4, SqlBuilder.isLike(pattern)),
+            SqlBuilder.or(V_search_pjmdoc_compactSql.PJMMATCHCODE5, SqlBuilder.isLike(pattern))));
+  }
+
   default List<DBV_search_pjmdoc_compact> select(SelectDSLCompleter completer) {
     return MyBatis3Utils.selectList(this::selectMany, selectList, V_search_pjmdoc_compactSql.v_search_pjmdoc_compact, completer);
+  }
+
+  /**
+   * Returns the rows of one company that match the pattern in at least one of the six match code
+   * columns, ordered by PJMDOCNUM and then PJMDOCKEY. The pattern goes to LIKE as it is given, so
+   * the caller places the wildcards. The match code conditions form one bracketed group, which
+   * keeps the company filter in force for all of them.
+   */
+  default List<DBV_search_pjmdoc_compact> selectByMatchcode(String company, String pattern) {
+    return select(c -> c
+        .where(V_search_pjmdoc_compactSql.COMPANY, SqlBuilder.isEqualTo(company))
+        .and(V_search_pjmdoc_compactSql.MATCHCODE, SqlBuilder.isLike(pattern),
+            SqlBuilder.or(V_search_pjmdoc_compactSql.PJMMATCHCODE1, SqlBuilder.isLike(pattern)),
+            SqlBuilder.or(V_search_pjmdoc_compactSql.PJMMATCHCODE2, SqlBuilder.isLike(pattern)),
+            SqlBuilder.or(V_search_pjmdoc_compactSql.PJMMATCHCODE3, SqlBuilder.isLike(pattern)),
+            SqlBuilder.or(V_search_pjmdoc_compactSql.PJMMATCHCODE4, SqlBuilder.isLike(pattern)),
+            SqlBuilder.or(V_search_pjmdoc_compactSql.PJMMATCHCODE5, SqlBuilder.isLike(pattern)))
+        .orderBy(V_search_pjmdoc_compactSql.PJMDOCNUM, V_search_pjmdoc_compactSql.PJMDOCKEY));
   }
 
   /**
